The type "1" header row on the home page puts all its pictures on a single line, however many it is given. Every extra picture narrows all the others, so a long row turns into slivers that are hard to recognise and hard to tap. Rows of up to five pictures should look exactly as they do now. Longer rows should continue on further lines inside the same rounded strip, with pictures spread evenly so that no line ends with one oversized leftover. Picture order, tap targets and lazy loading must keep working as they do today.

The loop in `setData` gives each picture a zero width and a weight of 1, and adds them all to `row`, which is horizontal. The share per picture is therefore the strip width divided by the number of items, with no lower bound. Because `adjustViewBounds` is on and the height wraps, a narrower picture also gets shorter, so both dimensions shrink together. The list comes from outside: the home fragment passes `mobileEntranceImgsRow.item` straight in, so its length is probably decided by content rather than by this view.

Take a strip 360 pixels wide. Three pictures get 120 each, which is fine, but eight get 45 each, which is a poor picture and a poor tap target. What is missing is a cap on how many pictures share a line, and somewhere for the rest to go. I set the cap at five. That is a judgement about legibility, not something the code dictates, so it belongs in one named constant where it is easy to change.

A horizontally scrolling strip would also keep the pictures wide, but it hides some of them and puts a second scroll direction inside the home page. It would also need a fixed picture width, which nothing here supplies. A grid widget would bring its own measuring rules, while the existing weights already give equal widths. The smallest step is to make `row` vertical and fill it with horizontal lines, each built as the single line is built now. The name still fits, since the class comment calls the whole header a row. `row` stays the only child handed to the rounded layout here, so the corners still wrap the whole group.

How the pictures are divided matters more than the wrapping itself. Filling each line to five and letting the remainder fall over would turn six pictures into five and one, and with weights that last picture would span the full width and tower over the rest. So I work out the number of lines first, rounding up, and then share the pictures among them, with earlier lines taking one extra where the division is uneven. Six become three and three, seven become four and three, eleven become four, four and three. On the 360 pixel strip, eight pictures become two lines of four at 90 pixels each. Where lines differ by one, the shorter line has slightly wider pictures, which I prefer to a gap at the end of the strip.

At or below the cap nothing should change to the eye. Five items give one line of five, and a single item still fills the width. That line sits inside `row` with full width and wrapped height, so the shares come out as before. An empty list gives zero lines, and the size calculation for a line never runs, so there is no division by zero and the strip stays empty as it does today.

Lazy loading relies on `imageViews[i]` matching `data[i]`. The lines take consecutive slices of the list and each view is appended to `imageViews` as it is created, so the flat order survives and `loadPics` needs no change. All lines load together when it is called, which keeps the loaded flag honest. The click listener keeps its cast and its note about the hosting context. `EntranceTitleImgView` extends this class and goes through `setData` and `super.loadPics()`, so it gets the wrapping too, which I think is right, though its look with a long list should be checked on a device.

A visible consequence is that a long row may now be taller and push down what follows it on the page. The class comment describes one side by side strip, so it has to mention the further lines. Tests should pin the line sizes for zero, one, five, six, seven and eleven items, and check that the sixth picture of a long list loads and opens the sixth item.

@@ -10,8 +10,9 @@
 
 /**
  * Home header row of type "1": the row's pictures side by side in one rounded strip, in equal
- * widths (one picture fills the width), each opening its HotPic. Pictures load lazily, when the
- * home page finds the row on screen (Exposable).
+ * widths (one picture fills the width), each opening its HotPic. More than MAX_PER_LINE pictures
+ * are spread evenly over several lines of the strip, each line filling the width. Pictures load
+ * lazily, all lines together, when the home page finds the row on screen (Exposable).
  */
 open class EntranceTypeOneView(context: Context?) : LinearLayout(context), Exposable {
     protected val hostContext: Context? = context
@@ -27,7 +28,7 @@
         setPadding(margin, margin / 2, margin, margin / 2)
         val roundLayout = RoundLayout(context)
         roundLayout.setRoundLayoutRadius(RadiusUtil.defaultRadius())
-        row.orientation = HORIZONTAL
+        row.orientation = VERTICAL
         roundLayout.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(roundLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -40,14 +41,22 @@
         if (data == null) {
             return
         }
-        for (item in data) {
-            val image = ImageView(context)
-            image.adjustViewBounds = true
-            image.scaleType = ImageView.ScaleType.FIT_XY
-            // The cast fails on click unless the hosting context implements BaseActivityContext.
-            image.setOnClickListener { v: View? -> HotPicJumper.jumpWithDefaults(hostContext as BaseActivityContext, item) }
-            row.addView(image, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            imageViews.add(image)
+        var start = 0
+        for (count in lineSizes(data.size)) {
+            val line = LinearLayout(context)
+            line.orientation = HORIZONTAL
+            for (item in data.subList(start, start + count)) {
+                val image = ImageView(context)
+                image.adjustViewBounds = true
+                image.scaleType = ImageView.ScaleType.FIT_XY
+                // The cast fails on click unless the hosting context implements BaseActivityContext.
+                image.setOnClickListener { v: View? -> HotPicJumper.jumpWithDefaults(hostContext as BaseActivityContext, item) }
+                line.addView(image, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                // Kept in data order across the lines: loadPics matches views to items by index.
+                imageViews.add(image)
+            }
+            row.addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            start += count
         }
     }
 
@@ -62,4 +71,14 @@
         }
         picsLoaded = true
     }
+
+    /** Pictures per line, top to bottom: as few lines as fit, differing by at most one picture. */
+    private fun lineSizes(total: Int): List<Int> {
+        val lines = (total + MAX_PER_LINE - 1) / MAX_PER_LINE
+        return List(lines) { i -> total / lines + (if (i < total % lines) 1 else 0) }
+    }
+
+    companion object {
+        private const val MAX_PER_LINE = 5
+    }
 }
